The radial glow helper only behaves for well-formed input. A slightly negative radius, which a shrinking animation can easily reach, can paint a single pixel stronger than the requested strength. A centre or radius that is infinite or far beyond integer range can keep the draw call from ever returning. Strengths that are negative or above 1 go straight into the blend. Such glows should draw nothing when there is nothing sensible to draw, always return, and never blend at more than full opacity. Ordinary glows must look exactly as they do now.

drawGlow scans the bounding square from centre minus radius to centre plus radius, with both ends cast to int, and divides each pixel's distance by the radius to get t. Any pixel with t below 1 is blended with a squared falloff times the strength. Nothing checks the numbers first, so everything depends on radius being positive, strength being a sensible fraction and the square fitting in int coordinates. Each of those assumptions fails in its own way.

The negative radius is the surprising one. I would expect the loops to be empty, because the lower bound exceeds the upper one, but truncation can make both bounds the same pixel. Take a centre of 5.4, 5.4, a radius of -0.2 and a strength of 0.5. Both loops run from (int) 5.6 to (int) 5.2, so pixel 5, 5 is visited. Its centre is about 0.141 away, t becomes about -0.707, the falloff is about 1.707, and the value handed to blendPixel is about 1.46. A glow that should have vanished leaves a dot nearly three times as strong as requested. With the radius tested up front, that call draws nothing.

The range problem is worse, because it is a hang. Casting a double above the int range saturates at Integer.MAX_VALUE. With cy at positive infinity, cx at 10 and radius 3, the row loop starts and ends at Integer.MAX_VALUE; after one pass the counter wraps to the minimum and the inclusive comparison is true for every int. A finite centre of 3e9 does the same, so a check for infinities alone would miss it. I test the edges of the square instead: low must be above Integer.MIN_VALUE and high below Integer.MAX_VALUE. Then the counter can always step past its last value.

Strength needs attention at both ends. ArtifactScene derives one strength as 0.75 times one minus a progress ratio; at progress 0.33 that expression gives about -0.075. The scene probably stops drawing before then, but the formula shows how naturally a fade crosses zero. A non-positive strength has nothing to add, so returning early is the honest result. A strength of exactly zero also returns early, which should look the same provided blendPixel leaves a pixel alone at zero alpha; that is worth confirming.

Above 1, I cap the alpha per pixel rather than the strength itself. With radius 10 and strength 1.5, a pixel on the centre gets 1.5 today and would get 1.0, while a pixel at t 0.5 gets 0.375 either way. Clamping strength to 1 first would pull that second pixel down to 0.25 and dim the whole glow. Whether blendPixel already limits its alpha still has to be checked; if it does, the cap changes nothing visible.

NaN deserves deliberate handling. Writing the tests as negated "greater than" comparisons makes NaN fail them, and the range check returns false for a NaN centre as well. I prefer this silent return to an exception: these are per-frame decorations, and a bad animation value should cost one missing glow rather than the frame. The null check on the canvas stays first, so a null fb still fails as it does now even when the other arguments are unusable.

I am not clipping the scan to the canvas. A huge but representable radius would still be slow, and clipping would need the canvas dimensions, which is a different concern. The signature stays put because several painters call drawGlow directly. For a positive radius, an in-range centre and a strength between 0 and 1, the loops, the distance and the falloff are computed as before, and the cap never bites because the falloff is at most 1.

A test should pin the 5.4 centre with radius -0.2 to an untouched canvas, and run infinite, NaN and 3e9 centres under a timeout. It should also compare strength 1.5 with a fully opaque centre pixel, and hold one ordinary glow to its current pixels so the guards cannot alter normal drawing.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for stat visuals: a colour lookup by stat name, a radial glow, and a pip
  * cluster whose number of spikes and height grow with the level. drawPips uses drawGlow for its
- * halo, and callers look up the colour through colorOf before drawing.
+ * halo, and callers look up the colour through colorOf before drawing. Animated callers may hand
+ * drawGlow values that have run past their useful range; such a glow is left out, not drawn wrongly.
  */
 package app.scene2;
 
@@ -18,22 +19,45 @@
     // Accent colour per stat, keyed by lower-case name
     public static final Map<String, Integer> STAT_COLORS = MapUtil.mapOf(new Pair2("physical", 16738890), new Pair2("intellectual", 6990079), new Pair2("languages", 16747216), new Pair2("financial", 16765024), new Pair2("speaking", 11571455), new Pair2("people", 7004320), new Pair2("discipline", 13160672), new Pair2("capital", 16756800), new Pair2("earning", 6279400), new Pair2("mental", 10137855), new Pair2("legal", 14207136), new Pair2("coding", 6283402));
 
+    // Blends a soft disc of the given colour around (cx, cy). Strength is the alpha at the centre.
+    // Nothing is drawn if radius or strength is zero, negative or NaN, or if the disc does not lie
+    // within int pixel coordinates. A strength above 1 is allowed, but no pixel goes beyond full
+    // opacity.
     public static final void drawGlow(double cx, double cy, double radius, double strength, int color, PixelCanvas fb) {
         Intrinsics.checkNotNullParameter(fb, "fb");
+        // The tests are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(radius > 0.0d) || !(strength > 0.0d)) {
+            return;
+        }
+        if (!fitsPixelRange(cx, radius) || !fitsPixelRange(cy, radius)) {
+            return;
+        }
         // Only the bounding square of the circle is scanned; pixels outside the circle are skipped
         // by the t < 1 test below.
         for (int py = (int) (cy - radius); py <= ((int) (cy + radius)); py++) {
             for (int px = (int) (cx - radius); px <= ((int) (cx + radius)); px++) {
-                // Distance is taken from the pixel centre, hence the +0.5 offsets.
+                // Distance is taken from the pixel centre, hence the +0.5 offsets. The radius is
+                // positive here, so t is never negative and falloff never exceeds 1.
                 double t = Math.hypot((px + 0.5d) - cx, (py + 0.5d) - cy) / radius;
                 if (t < 1.0d) {
                     double falloff = 1 - t;
                     // The alpha falls off quadratically: with radius 10, a pixel 5 away has t 0.5
-                    // and receives 0.25 * strength.
-                    fb.blendPixel(falloff * falloff * strength, px, py, color);
+                    // and receives 0.25 * strength. The cap applies per pixel, so a strength above
+                    // 1 gives a wider solid core and keeps its brighter rim.
+                    double alpha = Math.min(1.0d, falloff * falloff * strength);
+                    fb.blendPixel(alpha, px, py, color);
                 }
             }
         }
+    }
+
+    // Tells whether centre - radius to centre + radius can be scanned with an int counter. A cast to
+    // int saturates at Integer.MAX_VALUE, and a loop that includes that value never ends because
+    // its counter wraps round. NaN and infinite arguments give false.
+    private static boolean fitsPixelRange(double centre, double radius) {
+        double low = centre - radius;
+        double high = centre + radius;
+        return low > Integer.MIN_VALUE && high < Integer.MAX_VALUE;
     }
 
     public static void drawPips(PixelCanvas fb, int cx, int baseY, int color, int level, double time) {
